Contact lists kept by this manager grow without bound. Every new entry is appended, nothing is ever dropped unless a caller removes it by hand, and each save writes the whole list back to shared preferences as one JSON string. For a list like the conversation history, that means stored text and save time keep growing for as long as the app is used. Callers should be able to give a list an optional maximum size, so the entries added earliest fall away once it is exceeded. Lists created the way they are today should behave exactly as before.

Today the manager holds an ArrayList of ContactModel entries and nothing more about them. In addOrUpdate, an entry that matches through equals is replaced in place, and anything new goes to the end with contacts.add(m). Nothing ever shrinks the list except clear, remove(int) and remove(ContactModel), and all three need a caller to decide to use them. Since save serialises the whole list through HttpUtil.gson.toJson and commits it synchronously, a list that only grows makes each save slower and each stored string longer. One manager is built for a conversation list and another for a group chat list, and both are the kind of history that piles up over time.

The feature I want is an optional cap on each list. The existing constructor taking only the list name has to stay and keep meaning "no limit", because other code constructs managers with just a name. So I keep that constructor and make it delegate to a new one taking the name and a maximum count, passing 0. Any value of 0 or less means unlimited. That way every current caller, including the test that builds a manager for "NOW_GROUP_CHATS" and reads getContacts, gets the same list it gets today.

Which entries to drop follows from how addOrUpdate orders the list. New entries always go to the end, and updates keep their position, so the front of the list holds the entries that were added earliest. Trimming from the front is therefore "drop the oldest additions". I considered moving updated entries to the end so the cap would act like a most-recently-used list. That would change the documented behaviour of addOrUpdate, which promises an updated entry keeps its position, and callers may rely on that ordering. So I leave ordering alone and only cut from the front.

The trimming itself goes in one private helper. It does nothing when the limit is 0 or less or when the list has not been loaded. Otherwise it computes how far the size exceeds the limit and clears that many entries from the front through contacts.subList(0, excess).clear(). That is a single standard-library call, and it avoids removing entries one at a time in a loop.

Three places call the helper. The first is addOrUpdate, but only in the branch that appends. Replacing an entry in place never changes the size, so trimming there would be wasted work. The second is load, right after the guard that turns a null parse result into an empty list. A list stored before a limit was set, or stored with a larger limit, then comes back already within bounds. The third is a setter that lets a caller change the limit on an existing manager. If the list is already loaded, the setter trims at once. If it is not, the later load applies the limit anyway. I also add a plain getter so callers can read the limit back.

One consequence needs spelling out. The file's contract is that changes stay in memory until save, and clear is the only method that saves on its own. Trimming follows the same rule. Cutting the list in load, in addOrUpdate or in the setter does not write anything. The shorter list reaches shared preferences only on the next save, or on clear. I state this in the class comment so nobody expects the setter or a load to rewrite storage. I also update the addOrUpdate comment, because "any other entry is appended at the end" would otherwise hide the fact that appending can now push older entries out.

Here is an example with a limit of 2 and a loaded list [A, B]. Under the present lines, addOrUpdate with a new C gives [A, B, C], and a save stores all three. Under the new lines, C is appended to give [A, B, C], the excess is 1, subList(0, 1) is cleared, and the list becomes [B, C]. Calling addOrUpdate with an updated B instead leaves [A, B'], because only the append branch trims. Now suppose preferences already hold five entries and the manager is built with a limit of 3. Today getContacts returns all five. With the change it returns the last three, and the stored string still holds five until something calls save.

There are a few edge cases. A negative limit behaves like 0, meaning unlimited, rather than throwing, which keeps the setter forgiving. A limit of 1 keeps only the most recent addition. remove(int) and remove(ContactModel) only shrink the list, so they never need trimming, and the warning that remove(int) expects an earlier load still holds unchanged. The lookup methods get, exists and the indexOf-based get keep working on whatever the trimmed list contains. A caller that held on to an entry which has since been trimmed gets the argument itself back from get(Context, ContactModel), which is the documented behaviour when nothing matches.

A test should cover these cases:
- A manager built with only a name keeps every entry it is given.
- A manager with a limit of 2 ends up with the last two distinct entries, in insertion order, after three additions.
- Updating an existing entry under a full cap does not evict anything.
- A stored list longer than the limit loads trimmed but is stored in full until save is called, and is stored trimmed afterwards.
- Lowering the limit with the setter on a loaded list trims it right away.

@@ -3,7 +3,9 @@
  * the key given to the constructor, so separate lists can live side by side. The list loads lazily
  * on the first call that needs it, and each lookup goes through getContacts first. Changes from
  * addOrUpdate and remove stay in memory until save writes the whole list back; clear is the only
- * method that saves on its own.
+ * method that saves on its own. A manager may also be given a maximum size; when the list grows past
+ * it, the entries at the front (the ones added earliest) are dropped. Like other changes, that
+ * trimming only reaches shared preferences on the next save.
  */
 package com.ralvolin.rtt.model;
 
@@ -23,9 +25,32 @@
 
     private  ArrayList<ContactModel> contacts;
     private  String CONTACT_LIST;
+    // 0 or less means the list has no size limit
+    private  int maxContacts;
 
     public ContactModelManager(String listname){
+        this(listname, 0);
+    }
+
+    /**
+     * Keeps at most maxContacts entries; a value of 0 or less means no limit.
+     */
+    public ContactModelManager(String listname, int maxContacts){
         CONTACT_LIST = listname;
+        this.maxContacts = maxContacts;
+    }
+
+    public  int getMaxContacts(){
+        return maxContacts;
+    }
+
+    /**
+     * Changes the limit; a list that is already loaded is trimmed at once, otherwise on load.
+     * The trimmed list is stored only on the next save.
+     */
+    public  void setMaxContacts(int maxContacts){
+        this.maxContacts = maxContacts;
+        trim();
     }
 
     public   ArrayList<ContactModel> getContacts(Context context) {
@@ -52,6 +77,7 @@
         if (contacts == null) {
             contacts = new ArrayList<ContactModel>();
         }
+        trim();
     }
 
     public  void clear(Context context){
@@ -71,7 +97,8 @@
 
     /**
      * Matching uses ContactModel.equals, so an entry with the same key is replaced in place and
-     * keeps its position; any other entry is appended at the end.
+     * keeps its position; any other entry is appended at the end, and if that takes the list past
+     * the maximum size, the entries added earliest are dropped from the front.
      */
     public  void addOrUpdate(Context context, ContactModel m){
         getContacts(context);
@@ -81,6 +108,7 @@
         }
         else {
             contacts.add(m);
+            trim();
         }
     }
 
@@ -127,4 +155,18 @@
         return contacts.remove(m);
     }
 
+    /**
+     * Drops entries from the front until the list fits the maximum size. Does nothing when there
+     * is no limit or the list has not been loaded yet.
+     */
+    private void trim(){
+        if (maxContacts <= 0 || contacts == null){
+            return;
+        }
+        int excess = contacts.size() - maxContacts;
+        if (excess > 0){
+            contacts.subList(0, excess).clear();
+        }
+    }
+
 }
